The rating prompt marks the active user as having rated the app before anything has been opened, and it does so even when the device cannot show the listing. If no app handles the store link, it falls back to the web page. If that also fails, the dialog crashes, and the user is still recorded as having rated.

The debug-build handling also strips ".debug" from anywhere in the package name, not just from the end.

The rate button should record the rating only once a listing has actually been opened, and it should never crash when none can be. The listing should be resolved from the real package name.

Today `onButtonClicked` handles the positive button (index 0) in a fixed order. It calls `appRepository.setUserRatedAppOnPlaystore` with the active user's id, then calls `redirectUserToPlaystore`, then dismisses. The in-line comment states this ordering: the rating is recorded before the store is opened. So the flag is written unconditionally, whatever happens next.

`redirectUserToPlaystore` first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it starts a second intent for the web listing inside the catch block. That second `startActivity` is not guarded at all. On a device with neither a store app nor a browser, such as a locked-down kiosk or a work profile with restrictions, the second call throws out of the catch block. The exception then propagates out of `onButtonClicked` and takes the app down.

Because the flag was already written, the app has also stored that this user rated it. Something that probably reads this flag to stop showing the prompt will never ask them again, even though they never saw a listing.

The package-name handling has a second weakness. `getPackageName().replace(".debug", "")` removes every occurrence of ".debug" anywhere in the string. The comment claims the intent is to turn com.example.app.debug into com.example.app, and that case works.

A name that contains the sequence elsewhere does not work. Take com.example.debugger: the current line yields "com.exampleger", so the store opens a listing that does not exist. The intent is clearly "drop a trailing debug suffix". I will express exactly that: check `endsWith` against a named suffix constant and cut it off with `substring`. Any other name passes through untouched, so com.example.debugger stays com.example.debugger and com.example.app.debug still becomes com.example.app.

For the main fix, I want the redirect to report whether it succeeded and the caller to record the rating only on success. I will change `redirectUserToPlaystore` from `void` to `boolean`. Both callers in the program only use `newInstance()` and `DIALOG_TAG`, and any call site using the method as a statement still compiles, so widening the return type is source-compatible.

The two attempts share one shape: build an `ACTION_VIEW` intent for a Uri, start it, and catch `ActivityNotFoundException`. I will pull that into a small private helper that returns true when `startActivity` returns normally and false when it throws. The redirect then tries the market Uri and, if that fails, returns whatever the web attempt returns. The existing comment about falling back when nothing handles the market: scheme stays meaningful, so I keep it next to the fallback.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That would look cleaner, but on recent Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly skip the store app. Catching the exception is the reliable signal of whether an activity was actually launched, and it matches how the file already does things.

In `onButtonClicked` the order flips. The redirect runs first, and `setUserRatedAppOnPlaystore` runs only if it returned true. I rewrite the comment there to say the rating is recorded only once a listing has been opened, since the old comment would become false.

`dismiss()` stays after the `if` block, so every button still closes the dialog, including a failed rate attempt. The neutral button is untouched: it just dismisses, as before.

The redirect now needs the context twice, for the package name and implicitly for starting activities. So I fetch `getContext()` once into a local, which needs an import of `android.content.Context`. If it is null, the fragment is no longer attached. Previously that meant a NullPointerException on `getPackageName()`; now the method returns false and nothing is recorded. In practice a button click arrives while attached, so this is a small side benefit rather than the point.

The class header comment describes the old behaviour: it records that the user rated the app and then opens the store listing. I will rewrite that sentence to say the listing is opened first, store app preferred and web page as fallback, and the rating is recorded only after one of them actually opened.

Some examples. On a normal device with the store app installed, both old and new code open the market listing and record the rating; only the order changes. On a device with a browser but no store app, the market attempt fails, the web listing opens, and the rating is recorded — the same outcome as now. On a device with neither, the current code records the rating and then crashes on the second `startActivity`. The new code opens nothing, records nothing and simply dismisses.

A test should pin down the following:
- `setUserRatedAppOnPlaystore` is not invoked when both intents throw.
- It is invoked exactly once when either intent succeeds.
- The market Uri is tried before the web Uri.
- The package-name helper returns com.example.app for com.example.app.debug.
- The helper leaves com.example.debugger and a plain com.example.app unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt inviting the user to rate the app on the Play Store, with a rate button and a
  * neutral secondary button. Its repository and user dependencies are injected through accept.
- * Pressing the rate button records, for the active user, that they rated the app and then opens
- * the store listing. Any button press then dismisses the dialog.
+ * Pressing the rate button opens the store listing, preferring the store app and falling back to
+ * the web listing, and only once one of them has actually been opened records, for the active
+ * user, that they rated the app. Any button press then dismisses the dialog.
  */
 package com.landavik.content.booking.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 public class PlayStoreRatingDialog extends StandardDialogFragment implements InjectableFragment {
 	public static final String DIALOG_TAG = PlayStoreRatingDialog.class.getName();
+
+	private static final String DEBUG_PACKAGE_SUFFIX = ".debug";
 
 	@Inject
 	AppRepository appRepository;
@@ -58,25 +62,58 @@
 	protected void onButtonClicked(@Nonnull View view, int which) {
 		// 0: positive button
 		if (which == 0) {
-			// Recorded under the active user's id before the store is opened.
-			appRepository.setUserRatedAppOnPlaystore(userUseCase.getActiveUser().getId());
-			redirectUserToPlaystore();
+			// Recorded under the active user's id only once a store listing has actually been
+			// opened, so a device that cannot show the listing does not count as a rating.
+			if (redirectUserToPlaystore()) {
+				appRepository.setUserRatedAppOnPlaystore(userUseCase.getActiveUser().getId());
+			}
 		}
 		dismiss();
 	}
 
-	public void redirectUserToPlaystore(){
-		// The ".debug" part is removed so a debug build opens the listing for the package name
-		// without it, e.g. com.example.app.debug becomes com.example.app.
-		String packageName = getContext().getPackageName().replace(".debug", "");
+	/**
+	 * Opens the store listing for this app, first in the store app and otherwise as a web page.
+	 *
+	 * @return true if one of the two could be opened, false if neither could or the dialog is no
+	 * longer attached to a context
+	 */
+	public boolean redirectUserToPlaystore(){
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		String packageName = resolveStorePackageName(context.getPackageName());
+		if (tryOpenListing(Uri.parse("market://details?id=" + packageName))) {
+			return true;
+		}
+		// Reached when no installed app handles the market: scheme, in which case the listing
+		// is opened as a web page instead.
+		return tryOpenListing(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+	}
+
+	/**
+	 * Removes the debug suffix only when it ends the package name, so a debug build such as
+	 * com.example.app.debug opens the listing of com.example.app, while a name that merely
+	 * contains ".debug" elsewhere, such as com.example.debugger, is left intact.
+	 */
+	private static String resolveStorePackageName(@Nonnull String packageName) {
+		if (packageName.endsWith(DEBUG_PACKAGE_SUFFIX)) {
+			return packageName.substring(0, packageName.length() - DEBUG_PACKAGE_SUFFIX.length());
+		}
+		return packageName;
+	}
+
+	/**
+	 * Starts a view intent for the given listing.
+	 *
+	 * @return true if an activity was started, false if nothing on the device handles the uri
+	 */
+	private boolean tryOpenListing(@Nonnull Uri uri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			// Reached when no installed app handles the market: scheme, in which case the listing
-			// is opened as a web page instead.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return false;
 		}
 	}
 
